CursorTextView does not put its caret where the text is. The caret is always centred vertically in the whole view, so in text that wraps, or that does not sit in the middle of the view, it misses the line it belongs to. At the left or right edge half of the stroke can be cut off. A new cursorOffset is not drawn until something else redraws the view, and the caret can blink off just after it moves. The caret should cover its own line, be fully visible at the edges, redraw when moved, and stay shown while it keeps moving. Existing callers must keep working unchanged.

The drawing code looks up the right line for the offset, but then uses that line only for its height. It computes y as line top minus line bottom and centres that height in measuredHeight. The vertical position of the line never enters the result, so every line gives the same caret position as long as the lines are equally high. That works only when there is one line and it happens to sit in the middle of the view.

Take two lines of 40 pixels each in a view 80 pixels high without padding. For an offset on the second line, y is -40 and top is (80 + 40) / 2 = 60, so the stroke runs from 60 to 20 and straddles both lines. An offset on the first line gives exactly the same stroke. A single 40 pixel line at the top of a 100 pixel view has a similar problem: the text occupies 0 to 40, while the caret is drawn from 70 to 30.

The layout already knows the top and bottom of each line in its own coordinates. What is missing is the distance from the view to the layout, and TextView provides that as totalPaddingTop, which includes the shift caused by vertical gravity. Adding it to getLineTop and getLineBottom gives 40 to 80 for the second line in the first example, and 0 to 40 for the line at the top of the 100 pixel view. When a 40 pixel line is centred in 100 pixels, totalPaddingTop is 30 and the caret covers 30 to 70, the same span as today. I could keep the centring and add a correction per line, but that would mean working out gravity by hand when the platform already does it.

The horizontal side has a smaller form of the same mistake. It adds paddingLeft, which leaves out the space taken by a compound drawable on the left, so the caret would be drawn too far left in such a view. totalPaddingLeft includes that space and equals paddingLeft when there is no drawable, so plain views keep their base x.

The stroke is also centred on x. With no left padding and an offset at the start of left-aligned text, x is 0 and a 6 pixel stroke covers -3 to 3, so half of it falls outside the view. I want to move x inwards by at most half the stroke width, which makes it 3 here, and 97 for a caret at the right edge of a 100 pixel wide view. The bounds have to start at scrollX, because onDraw paints in scrolled coordinates. If the caret is scrolled out of sight, x must stay as it is, otherwise a caret would appear at the edge next to text it does not belong to. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the view is narrower than the stroke and the range is empty.

The cursorOffset setter only stores the value. If nothing else invalidates the view, the caret stays at the old place until the next run of blinkTask, up to 500 ms later, and stays there for good if the task is not posted. Calling invalidate in the setter fixes that. Assigning the value it already holds can return early, since nothing moves. The setter now touches the view, so it belongs on the thread that owns the view; callers probably assign it there already, but that is worth checking.

The blink needs care too. Suppose the caret is visible and moves 400 ms after a run of the task. The run 100 ms later toggles it off, so it disappears for half a second just when the user is looking for it. If the move leaves a mark that the next run consumes, that run shows the caret instead of toggling it, and it goes off 600 ms after the move at the earliest. When moves arrive less than 500 ms apart, every run finds the mark, so a visible caret stays visible.

I considered making the setter set cursorVisible to true and repost blinkTask at once. However, blinkTask, handler and cursorVisible are internal, and blinking is started from outside, so other code can probably also stop it and hide the caret. The setter cannot tell a caret in its off phase from one that was hidden on purpose, and reposting could start a blink that nobody asked for. With the mark, a stopped task stays stopped. The cost is that a caret moved during its off phase appears only with the next run, which is at most 500 ms away.

StopEditTextView holds a nullable CursorTextView, so the types and names it can use have to stay. cursorOffset, handler, blinkTask and cursorVisible all do, and posting blinkTask still starts the blink. What a caller can notice is the caret's position, the redraw on assignment and the longer visible phase after a move. I leave scrolling alone, so a caret on a line outside the visible area is not drawn in sight.

A test should draw two-line text and check that offsets on the first and second line give strokes matching the respective line's bounds, with top gravity and with centred gravity. It should also check x at both edges, and that a caret scrolled out of view is not pinned there. For the blink, running the task directly is enough: after an assignment that changes the offset, the first run leaves cursorVisible true and the second makes it false, while assigning the same offset again does not delay the toggle.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints its own caret as a vertical line at cursorOffset and blinks it by
  * toggling cursorVisible every 500 ms on the main thread. Blinking is started from outside by
- * posting blinkTask on handler, and it stops when the view leaves its window.
+ * posting blinkTask on handler, and it stops when the view leaves its window. The caret covers
+ * the text line that holds cursorOffset. A tick that follows a move shows the caret instead of
+ * toggling it, so it does not blink off right after it has moved.
  */
 package com.bribelor.welveren.stop.view.base
 
@@ -20,10 +22,13 @@
  *
  */
 class CursorTextView : androidx.appcompat.widget.AppCompatTextView {
-    // Track cursorOffset line for drawing cursor.
+    // Text offset the cursor is drawn at. A value outside the text is clamped when drawing.
     var cursorOffset: Int = DEFAULT_OFFSET
         set(value) {
+            if (field == value) return
             field = value
+            cursorMoved = true
+            invalidate()
         }
     // Paint for cursor
     private val cursorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,11 +38,16 @@
 
     internal val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself on each run, so once posted it keeps toggling until it is removed from
+     * Reposts itself on each run, so once posted it keeps blinking until it is removed from
      * handler.
      */
     internal val blinkTask = BlinkTask(this)
     internal var cursorVisible = true
+    /**
+     * Set when cursorOffset changes and cleared by the next run of blinkTask. It does not touch
+     * cursorVisible itself, so a cursor that was hidden from outside stays hidden.
+     */
+    private var cursorMoved = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
@@ -47,11 +57,13 @@
     }
 
     /**
-     * Task with blinking cursor.
+     * Task with blinking cursor. The first run after a move shows the cursor, every other run
+     * toggles it.
      */
     internal class BlinkTask(val textView: CursorTextView) : Runnable {
         override fun run() {
-            textView.cursorVisible = !textView.cursorVisible
+            textView.cursorVisible = textView.cursorMoved || !textView.cursorVisible
+            textView.cursorMoved = false
             textView.invalidate()
             textView.handler.postDelayed(this, 500)
         }
@@ -63,6 +75,21 @@
         handler.removeCallbacks(blinkTask)
         cursorVisible = false
         invalidate()
+    }
+
+    /**
+     * Returns the x at which onDraw paints the cursor for offset. The stroke is centred on x, so
+     * at an edge of the visible width x is moved inwards by up to half the stroke width to keep
+     * the whole stroke in view. A cursor that is scrolled out of view is not pinned to the edge.
+     */
+    private fun cursorX(l: Layout, offset: Int): Float {
+        val x = totalPaddingLeft + l.getPrimaryHorizontal(offset)
+        val left = scrollX.toFloat()
+        val right = left + width
+        if (x < left || x > right) return x
+        val halfStroke = cursorPaint.strokeWidth / 2
+        // Not coerceIn, which throws when the view is narrower than the stroke.
+        return x.coerceAtMost(right - halfStroke).coerceAtLeast(left + halfStroke)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,13 +104,13 @@
             if (offset > textLen) offset = textLen
             // Make sure line for cursor can be found.
             val line = l.getLineForOffset(offset)
-            val x = paddingLeft + l.getPrimaryHorizontal(offset)
-            // This is the negative line height. For example, line top 0 and bottom 40 give y =
-            // -40, and with a measured height of 100, top becomes 70, so the stroke runs from 70
-            // to 30, centred vertically.
-            val y = l.getLineTop(line) - l.getLineBottom(line)
-            val top = (this.measuredHeight - y) / 2
-            canvas.drawLine(x, top.toFloat(), x, (y + top).toFloat(), cursorPaint)
+            val x = cursorX(l, offset)
+            // totalPaddingTop includes the shift from vertical gravity. For example, line top 40
+            // and bottom 80 with a totalPaddingTop of 10 give a stroke from 50 to 90, which is
+            // where the text of that line is drawn.
+            val top = totalPaddingTop + l.getLineTop(line)
+            val bottom = totalPaddingTop + l.getLineBottom(line)
+            canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), cursorPaint)
         }
     }
 }
